The login tests repeat the same mechanics several times. The "which activity was started next" lookup is spelled out three times, and opening the login screen and pressing its button is written out twice. The endpoint property name and its path suffix appear as raw literals, and both logout tests check the resulting toast in the same way. This makes the scenarios harder to read and easy to let drift apart. A missing started activity also shows up as a bare NullPointerException rather than a failed assertion. Tidy the tests so each scenario reads as its steps, while keeping every existing check.

The class drives a few account flows through Robolectric: MainActivity without a session bouncing to LoginActivity, a login that stores a token, and a logout that either reaches a small local HTTP server accepting the expire call or finds no server at all. Each test is short, but a good part of each body is plumbing rather than the scenario itself.

Three kinds of repetition stand out. The first is the chain shadowOf(x).getNextStartedActivity().getComponent().getClassName() compared against a class name. It appears in withoutSessionMainOpensLoginAndFinishes, in loginSavesSessionAndOpensMainExitFinishes and in logoutEndsSessionAndSecondLoginSignsInAgain. The second is building a LoginActivity with setup(). It happens three times, and twice it is followed at once by a click on R.id.login_btn. The third is the endpoint. The key "sdk.rest.url" is written once in the @After method and twice in System.setProperty calls, and "/restserver.php" is joined onto a base URL in the happy-path logout test and written inside the full literal in the refusal test.

The started-activity chain has a weakness beyond its length. When no activity was started, getNextStartedActivity() returns null, and the chain fails with a NullPointerException inside the assertion line. That failure does not read as "nothing was started". I want one helper, assertStarted(from, expected), that fetches the Intent once, checks it with assertNotNull, and then compares the component class name with expected.getName(). For the cases that pass today the result is the same. The one difference is a clearer failure when nothing starts, which makes the check slightly sharper and no looser. It needs the Activity and Intent imports. The parameter type is Activity so that MainActivity and LoginActivity can both be passed, and shadowOf resolves to the same activity shadow it does now.

For the login screen I split the work into openLogin(), which just builds the activity with setup(), and logIn(), which opens it and clicks the login button. The second half of loginSavesSessionAndOpensMainExitFinishes needs a fresh screen without logging in, because it presses exit_btn, so it calls openLogin(). The first half and the tail of the logout test call logIn(). I keep these as plain private helpers rather than a @Before field. One of the tests uses more than one instance, and two others never build a login screen at all, so a shared field would either be wasted or would hide the second instance.

For the endpoint, a private constant holds the property key. clearEndpoint clears it through that constant, and useServer(baseUrl) sets it to baseUrl plus "/restserver.php". The value reaching the app does not change. With a server bound to some port, LocalServer.url(server) + "/restserver.php" is what the property held before, and useServer(LocalServer.url(server)) produces the same string. For the refusal case, useServer("http://127.0.0.1:1") yields exactly "http://127.0.0.1:1/restserver.php", the literal that stands there today. I considered having useServer start the HttpServer too, but the refusal test deliberately has no server, and the happy-path test needs the server handle for its finally block. Keeping only the URL assembly in the helper fits both.

Both logout tests follow logOut() with an assertEquals between a resource string and ShadowToast.getTextOfLatestToast(). Only the resource id differs: R.string.toast_logged_out in one test and R.string.toast_logout_failed in the other. So logOut takes the expected toast id and makes that assertion itself, right after LocalServer.await returns and before returning main. The order of checks is unchanged. The toast is still compared first, then the token, then the started activity. logOut is private and has only these two callers in the class, so changing its signature affects nothing outside the file.

Take the refusal test as an example. Today it sets the property to the port-1 URL, logs out, compares the toast with the failed-logout string, checks that access_token is still "saved-token", and asserts that getNextStartedActivity() is null. Afterwards it calls useServer("http://127.0.0.1:1") and logOut(R.string.toast_logout_failed), which performs the same toast comparison internally. It then makes the same two remaining assertions. I leave the final assertNull on the started activity as it is. That call consumes the queue the same way, and it is not the "something was started" shape that assertStarted covers.

In the happy path, the server still answers 200 only when the query contains method=auth.expireSession. logOut(R.string.toast_logged_out) asserts the logged-out toast. The test then checks that the token was removed, and assertStarted(main, LoginActivity.class) checks the redirect. After server.stop(0), logIn() signs in again, and the existing assertNotEquals against "saved-token" and the isFinishing check stay exactly as written.

One edge case is that assertStarted pops the next started intent, just as the inline chain did. Each test calls it at most once per activity, at the same point as before, so no later check sees a different queue. Another is static context. The helpers that touch prefs or Robolectric either are instance methods already, like logOut, or need no instance state. openLogin, logIn, useServer and assertStarted can be static because they only use Robolectric, System and shadowOf.

No assertion is removed or weakened. Every check that existed before still runs with the same expected values. The only new one is the assertNotNull inside assertStarted, which turns a possible NullPointerException into a proper assertion failure. Test names, the @After cleanup and the server stub all stay as they are, so the suite keeps covering the same four scenarios with less noise around each.

@@ -8,7 +8,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
@@ -26,42 +28,64 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
+	private static final String ENDPOINT_PROPERTY = "sdk.rest.url";
+
 	private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 
 	@After
 	public void clearEndpoint() {
-		System.clearProperty("sdk.rest.url");
+		System.clearProperty(ENDPOINT_PROPERTY);
+	}
+
+	private static void useServer(String baseUrl) {
+		System.setProperty(ENDPOINT_PROPERTY, baseUrl + "/restserver.php");
+	}
+
+	private static void assertStarted(Activity from, Class<? extends Activity> expected) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+	}
+
+	private static LoginActivity openLogin() {
+		return Robolectric.buildActivity(LoginActivity.class).setup().get();
+	}
+
+	private static LoginActivity logIn() {
+		LoginActivity login = openLogin();
+		login.findViewById(R.id.login_btn).performClick();
+		return login;
 	}
 
 	@Test
 	public void withoutSessionMainOpensLoginAndFinishes() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).create().get();
-		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(main, LoginActivity.class);
 		assertTrue(main.isFinishing());
 		assertFalse(prefs.getBoolean("PREF_LOGGED_IN", true));
 	}
 
 	@Test
 	public void loginSavesSessionAndOpensMainExitFinishes() {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		login.findViewById(R.id.login_btn).performClick();
+		LoginActivity login = logIn();
 		assertNotNull(prefs.getString("access_token", null));
 		assertEquals(0, prefs.getLong("access_expires", -1));
-		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(login, MainActivity.class);
 		assertTrue(login.isFinishing());
 
-		LoginActivity other = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LoginActivity other = openLogin();
 		other.findViewById(R.id.exit_btn).performClick();
 		assertTrue(other.isFinishing());
 		assertNull(shadowOf(other).getNextStartedActivity());
 	}
 
-	private MainActivity logOut() throws Exception {
+	private MainActivity logOut(int expectedToast) throws Exception {
 		prefs.edit().putString("access_token", "saved-token").putLong("access_expires", 0).commit();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		shadowOf(main).clickMenuItem(R.id.menu_logout);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		LocalServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals(RuntimeEnvironment.getApplication().getString(expectedToast), ShadowToast.getTextOfLatestToast());
 		return main;
 	}
 
@@ -69,26 +93,23 @@
 	public void logoutEndsSessionAndSecondLoginSignsInAgain() throws Exception {
 		HttpServer server = LocalServer.start(exchange -> LocalServer.answer(exchange,
 				exchange.getRequestURI().getQuery().contains("method=auth.expireSession") ? 200 : 400, "true"));
-		System.setProperty("sdk.rest.url", LocalServer.url(server) + "/restserver.php");
+		useServer(LocalServer.url(server));
 		try {
-			MainActivity main = logOut();
-			assertEquals(RuntimeEnvironment.getApplication().getString(R.string.toast_logged_out), ShadowToast.getTextOfLatestToast());
+			MainActivity main = logOut(R.string.toast_logged_out);
 			assertNull(prefs.getString("access_token", null));
-			assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+			assertStarted(main, LoginActivity.class);
 		} finally {
 			server.stop(0);
 		}
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		login.findViewById(R.id.login_btn).performClick();
+		LoginActivity login = logIn();
 		assertNotEquals("saved-token", prefs.getString("access_token", "saved-token"));
 		assertTrue(login.isFinishing());
 	}
 
 	@Test
 	public void refusedLogoutKeepsSession() throws Exception {
-		System.setProperty("sdk.rest.url", "http://127.0.0.1:1/restserver.php");
-		MainActivity main = logOut();
-		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.toast_logout_failed), ShadowToast.getTextOfLatestToast());
+		useServer("http://127.0.0.1:1");
+		MainActivity main = logOut(R.string.toast_logout_failed);
 		assertEquals("saved-token", prefs.getString("access_token", null));
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
